The bottom menu banner and the picture pager can end up showing different pages. Say the user taps the second banner item from the first one and then swipes back to the first page: the pager shows page 0 while the banner probably still highlights item 1. A tap on the banner also makes the pager push the same selection back into the banner a second time. The banner and the pager should always show the same page, whichever side starts the change. Neither side should send a selection back to the side it came from.

The activity keeps two views in step. The banner callback `changed(prevIndex, currentIndex)` moves the pager with `setCurrentItem(currentIndex, false)`. The pager's `onPageSelected(position)` updates the banner, but only when `position != filterBanner.prevIndex`. The comment there says this check stops the two from driving each other when they already agree. That only holds if `prevIndex` means the item the banner shows now. The callback signature hands over `prevIndex` and `currentIndex` as two separate values, so the field is probably the banner's earlier selection. It is probably not the current one.

With that meaning the check is wrong both ways. Take a tap on banner item 1 while item 0 is selected. The banner probably calls `changed(0, 1)` and leaves `prevIndex` at 0. The pager moves to 1 and `onPageSelected(1)` runs. Since 1 != 0, `setSelected(1)` runs again, which is a redundant round trip. Now the user swipes back to page 0. `onPageSelected(0)` compares 0 with `prevIndex`, which is still 0, and skips the update. The banner keeps highlighting item 1 while page 0 is on screen. That mismatch is the real bug.

I don't want to depend on how the banner fills `prevIndex`, since its meaning is only inferred from a name. I would rather have the activity record which page both sides agree on. The adapter already has an unused slot for this. `saveCurrentIndex` and `getSaveCurrentIndex` store an int without touching the pager. Using them means no new field and no new API. The other option would be a current-index accessor on the banner. That would reach into a widget shared with other screens, and this fix can stay inside this file.

The new rule is the same on both sides. The banner callback returns early when `currentIndex` equals the recorded index. Otherwise it records the index and moves the pager. `onPageSelected` returns early when `position` equals the recorded index. Otherwise it records the position and calls `filterBanner.setSelected(position)`. Each side records the value before it drives the other. So when the other side's listener fires in response, it sees the value already agrees and stops there. `initViewPager` records 0 right after `setCurrentItem(0)`. The field already defaults to 0, but writing it next to the pager's start keeps the two facts together.

Walking the same cases under the new lines: a tap on item 1 from item 0 gives `changed(0, 1)`. Since 1 differs from the recorded 0, the activity records 1 and moves the pager. `onPageSelected(1)` then sees 1 equal to the record and returns, so there is no second `setSelected`. Swiping back to page 0 gives `onPageSelected(0)`. Since 0 differs from the recorded 1, the activity records 0 and calls `setSelected(0)`. If the banner then probably fires `changed(1, 0)`, the callback sees 0 equal to the record and leaves the pager alone. Both views end on item 0.

Start-up still works. `filterBanner.setSelected(0)` in `onCreate` runs after the record is 0, so any callback it triggers does not move the pager a second time. I am updating the comment on that line to say so. After the activity is recreated, the adapter is new and its record is 0 again. The pager probably restores its saved position later and reports it through `onPageSelected`. That position differs from 0 unless it was page 0, so the banner gets updated to match, which the old `prevIndex` check did not guarantee.

Three comments need to change. The comment in `onPageSelected` no longer describes the code and has to be rewritten. The doc on the adapter's `currentIndex` should say what the value now stands for. Its existing statement, that storing it does not change the pager's current item, stays true and stays. Banner indices outside 0 to 2 are still not handled here. The comment in `initViewPager` already requires them to match on both sides, and that contract is unchanged.

A test should open the activity, select banner item 1, then set the pager to item 0. It should then assert that the banner's selection is 0. A second case should select a banner item and check that `setSelected` is not called again in response. That could be done by counting callbacks on a wrapped listener or by checking that the pager's current item is set only once.

@@ -54,11 +54,18 @@
 
             @Override
             public void changed(int prevIndex, int currentIndex) {
+                // The pager only moves when the banner names a page other than the one already
+                // recorded as shown, so a selection that came from the pager is not sent back.
+                if (currentIndex == viewPagerAdatper.getSaveCurrentIndex()) {
+                    return;
+                }
+                viewPagerAdatper.saveCurrentIndex(currentIndex);
                 viewPager.setCurrentItem(currentIndex, false);
             }
 
         });
         // Starts the banner on the first item, matching the pager's item 0 set in initViewPager.
+        // Page 0 is already recorded there, so this does not move the pager a second time.
         filterBanner.setSelected(0);
     }
 
@@ -74,6 +81,9 @@
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(0);
+        // Records page 0 as the page both the pager and the banner show; both listeners compare
+        // against this value instead of the banner's own prevIndex.
+        viewPagerAdatper.saveCurrentIndex(0);
         // A limit of 3 is at least the page count minus one, so all three fragments stay alive
         // once created and are not destroyed on swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -97,11 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Calls setSelected only when the page differs from the banner's prevIndex, so the banner
-        // and pager do not drive each other again when they already agree.
-        if (position != filterBanner.prevIndex) {
-            filterBanner.setSelected(position);
+        // prevIndex names the banner's previous selection, not the one it shows now, so it cannot
+        // tell whether the banner already agrees with the pager. The page both sides last agreed
+        // on is recorded in the adapter instead, and the banner is only updated when it changes.
+        if (position == viewPagerAdatper.getSaveCurrentIndex()) {
+            return;
         }
+        viewPagerAdatper.saveCurrentIndex(position);
+        filterBanner.setSelected(position);
     }
 
     @Override
@@ -112,8 +125,9 @@
 
         private final int[] params;
         /**
-         * Written and read only through saveCurrentIndex and getSaveCurrentIndex; storing it does
-         * not change the pager's current item.
+         * The page that the pager and the banner were last brought to agree on. Written and read
+         * only through saveCurrentIndex and getSaveCurrentIndex; storing it does not change the
+         * pager's current item.
          */
         private int currentIndex;
 
